The timeline strip paints its coloured intervals with five near-identical loops, one per colour. Each loop recolours the shared paint and draws every stored interval as a full-height rectangle. Any change to how an interval is drawn has to be repeated five times, and the copies can drift apart. The drawing should be written once. The painting order and what appears on screen must stay the same.

TimeLineView's onDraw works through the five interval lists in a fixed order: dark gray, green, blue, yellow, then red. For each list it does three things. It calls iPaint.setColor with that list's colour. It loops over the list by index. For every GpsRecTime it calls canvas.drawRect from iStartTime to iEndTime, spanning from 0 to iHeight. The only things that differ between the five blocks are the list and the colour. Nothing is wrong with the output today. The weakness is that the same six-line block is pasted five times. A change to how one interval is painted, such as inset edges or a different height, would have to be made in five places. Missing one copy would quietly make a single colour look different.

I will move the block into one private helper on the outer GpsSearchView. It takes the canvas, the list and the colour, sets the colour on iPaint and draws each interval. onDraw then shrinks to five calls in the same order as today. The helper lives on the outer class because the lists, iPaint and iHeight are all outer-class fields. TimeLineView is a non-static inner class, so it can call the helper directly.

I also considered replacing the five lists with a colour-keyed map, which would remove the switch in setData as well. I am not doing that. The switch deliberately drops colours outside the five cases, and LivePlaybackView probably relies on the current setup through GpsSearchView's nested types. A map would widen the change well beyond the drawing code. Keeping the lists and passing each one explicitly also keeps the draw order visible at the call site. That order matters, because the existing comment says later colours cover earlier ones and red ends up on top.

Behaviour should stay identical. The helper keeps the index loop, so the iteration order inside each list is unchanged and no iterator is allocated during drawing. iPaint is still recoloured before each list. The rectangle arguments are exactly the same expressions as before. An empty list still costs only a setColor call with no drawing, as it does now. The comment in onDraw about recolouring, full-height rectangles and red on top remains accurate.

Here are two examples with width 480. A green interval from 0 to 43200 seconds was stored by setData as x 0 to 240. Today it is painted as a green rectangle from (0, 0) to (240, iHeight), and after the refactor the helper draws the same rectangle. If a yellow interval from 200 to 300 overlaps a red one from 250 to 350, the red call still comes last, so red still covers 250 to 300, just as it does now. A test should pin down the order of drawRect calls and the paint colour at each call for a mix of colours. That sequence should match the current one exactly.

@@ -231,6 +231,17 @@
 		int result = (int) (( ((float)24 * 60 * 60) * Hour  / iWidth));
  		if (Hour == iWidth) result--;
 		return result;
+	}
+	
+	// paints each stored interval of one list as a full-height rectangle in the given colour
+	private void drawIntervals(Canvas canvas, ArrayList<GpsRecTime> content, int iColor)
+	{
+		iPaint.setColor(iColor);
+		for (int i = 0; i < content.size(); i++)
+		{
+			GpsRecTime gps = content.get(i);
+			canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
+		}
 	}
 	
 	class MoveImageView extends ImageView
@@ -314,39 +325,11 @@
 			// The shared iPaint is recoloured before each list, and each rectangle spans from the
 			// top to iHeight. Lists are drawn in a fixed order, so where intervals overlap, later
 			// colours cover earlier ones and red ends up on top.
-			iPaint.setColor(Color.DKGRAY);
-			for (int i = 0; i < iDKGrayContent.size(); i++)
-			{
-				GpsRecTime gps = iDKGrayContent.get(i);
-				canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.GREEN);
-			for (int i = 0; i < iGreenContent.size(); i++)
-			{
-				GpsRecTime gps = iGreenContent.get(i);
-				canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.BLUE);
-			for (int i = 0; i < iBlueContent.size(); i++)
-			{
-				GpsRecTime gps = iBlueContent.get(i);
-				canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
-			}
-			
-			iPaint.setColor(Color.YELLOW);
-			for (int i = 0; i < iYellowContent.size(); i++)
-			{
-				GpsRecTime gps = iYellowContent.get(i);
-				canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
-			}
-			iPaint.setColor(Color.RED);
-			for (int i = 0; i < iRedContent.size(); i++)
-			{
-				GpsRecTime gps = iRedContent.get(i);
-				canvas.drawRect(gps.iStartTime, 0, gps.iEndTime, iHeight, iPaint);
-			}
+			drawIntervals(canvas, iDKGrayContent, Color.DKGRAY);
+			drawIntervals(canvas, iGreenContent, Color.GREEN);
+			drawIntervals(canvas, iBlueContent, Color.BLUE);
+			drawIntervals(canvas, iYellowContent, Color.YELLOW);
+			drawIntervals(canvas, iRedContent, Color.RED);
 		}
 
 
